The graphics helpers convert only one way: layout dips become device pixels, and nominal font sizes become device font sizes. Nothing goes back. Code that reads a measured pixel size or a device text size, and needs it in the app's own units, must redo the density maths itself. Such code can easily ignore the compatibility flags, or the rule that image-sourced sizes are not converted while image prescaling is on. We want reverse conversions for pixels and font sizes that follow exactly the same flags and image-source rule as the forward ones.

The class turns sizes into device units in two ways. `ConvertFontSizeToDeviceFontSize` multiplies by `displayMetrics.scaledDensity`, but only when the `compatibilityScaleFontUsingDeviceDensity` flag is present and true. `ConvertDipsToDevicePixels` multiplies by `displayMetrics.density` when `compatibilityConvertDipToDevicePx` is true. It skips the conversion when the size came from an image and `compatibilityUseImagePreScaling` is on, because the decoder has already scaled those pixels. Both methods read their flags inline, and each builds its own condition.

What is missing is the opposite direction. A caller that holds a device pixel value has no helper that applies the same rules in reverse. Examples are a measured view height or a drawable's intrinsic size, which it wants to store or compare in dips. A hand-written division by density would ignore the flags. With `compatibilityConvertDipToDevicePx` off, it would shrink values that were never scaled in the first place. With prescaling on, it would also divide image-sourced sizes that the forward path leaves alone.

For the reverse methods to mirror the forward ones, the decision about when to convert must live in one place. I move the two checks into private helpers: `IsFontScalingEnabled` and `IsDipConversionApplicable(isSizeFromImageSource)`. Each forward and reverse method asks the same helper. If the rules later change, for example through another flag, the two directions cannot drift apart. The helpers read the context with the same keys and the same calls as today, including the `false` default for the prescaling flag and the null check on the other two. The forward results therefore do not change. I keep the image-source condition written exactly as it stands, so the logic is visibly the same.

The new public methods follow the forward naming. There is `ConvertDevicePixelsToDips(int)`, which delegates with `false` just as the single-argument forward overload does. There is `ConvertDevicePixelsToDips(int, boolean isSizeFromImageSource)`. There is also `ConvertDeviceFontSizeToFontSize(int)`. Each starts from the input, divides by the same metric the forward method multiplies by, and rounds with `Math.round`, as the forward side does.

I considered one method with a direction parameter. The existing API is plain named conversions, though, and callers pass bare ints. A separate pair of names reads better at call sites and leaves every existing signature alone. Every current call keeps its signature and result: the single-argument calls, the two-argument calls with `true`, and the font size calls in the data extractor factory. I also considered exposing `displayMetrics` so callers could divide themselves. That would push the flag handling back onto every caller, which is the problem this change solves.

Here are the values for a few inputs. At density 2.0 with the dip flag on, `ConvertDevicePixelsToDips(20)` gives 10, the inverse of the forward example of 10 dips giving 20 pixels. With the dip flag absent or false, 20 stays 20, just as the forward method leaves the value untouched. At density 2.0 with prescaling on, `ConvertDevicePixelsToDips(200, true)` also stays 200: that size comes from an image the decoder already scaled, and the forward call returns it unchanged too. With prescaling off, the same call gives 100. For fonts, 21 at scaledDensity 1.5 gives 14 when the font flag is on, and 21 stays 21 otherwise.

Rounding means the round trip is exact only when the value is a clean multiple. At density 1.5, 25 pixels is 16.67 dips, which rounds to 17. Converting 17 forward gives 25.5, and `Math.round` turns that into 26, not 25. That is inherent to integer units, and the reverse methods document no stronger promise. In the other order, a forward result converted back returns the original dip value in the ordinary cases, because the forward step lands within half a pixel of the exact product. I state in the class comment that the reverse conversions use the same flags, not that they are exact inverses.

A density of zero would make the division yield Infinity, and `Math.round` would then clamp to `Integer.MAX_VALUE`. The display metrics on a real device always report a positive density, and the forward path already relies on these fields. I do not add a guard for it.

The class comment at the top describes the class as converting sizes. I extend it to say that conversions go both ways under the same flags, so the comment stays true. The inline comments that explain the image-source skip and the missing-flag default move to the helper, because the decision now happens there. The forward methods keep their worked examples, and the reverse methods get matching ones.

A test should stub the three context flags and fix the display metrics. It should check that each reverse method returns its input untouched when its flag is off or absent. It should check that an image-sourced size with prescaling on is never divided. It should check that multiples of the density round-trip exactly, for example 10 dips and 20 pixels at 2.0. It should also check that the forward methods still return the values they do today for the same flag combinations.

@@ -1,6 +1,8 @@
 /*
- * Converts sizes and decodes bitmaps according to the device's display metrics and to
- * compatibility flags read from the application context. The display metrics are captured once,
+ * Converts sizes, in both directions, and decodes bitmaps according to the device's display
+ * metrics and to compatibility flags read from the application context. Reverse conversions
+ * (device units back to dips or font sizes) obey the same flags as the forward ones, up to
+ * rounding. The display metrics are captured once,
  * when the class loads. The same "compatibilityUseImagePreScaling" flag drives both bitmap
  * decoding and whether image-sourced sizes are converted, so an image is not scaled twice. The
  * nested stream wrapper makes skip advance even when the wrapped stream would skip nothing.
@@ -60,12 +62,9 @@
 
     public static int ConvertFontSizeToDeviceFontSize(int inFontSize) {
         int deviceFontSize = inFontSize;
-        BxApplicationContext appContext = BxApplicationContext.GetInstance();
-        Boolean scaleFonts =
-                (Boolean)appContext.Get("compatibilityScaleFontUsingDeviceDensity");
 
         // When the flag is absent or false, the size is returned unchanged.
-        if( null != scaleFonts && scaleFonts ) {
+        if( IsFontScalingEnabled() ) {
             // Example: 14 at scaledDensity 1.5 gives 21.
             deviceFontSize = Math.round(inFontSize * displayMetrics.scaledDensity );
         }
@@ -73,27 +72,48 @@
         return deviceFontSize;
     }
 
+    public static int ConvertDeviceFontSizeToFontSize(int inDeviceFontSize) {
+        int fontSize = inDeviceFontSize;
+
+        // Reverse of ConvertFontSizeToDeviceFontSize, under the same flag.
+        if( IsFontScalingEnabled() ) {
+            // Example: 21 at scaledDensity 1.5 gives 14.
+            fontSize = Math.round(inDeviceFontSize / displayMetrics.scaledDensity );
+        }
+
+        return fontSize;
+    }
+
     public static int ConvertDipsToDevicePixels(int inDips) {
         return BxGraphicsUtils.ConvertDipsToDevicePixels(inDips, false);
     }
 
     public static int ConvertDipsToDevicePixels(int inDips, boolean isSizeFromImageSource) {
-        BxApplicationContext appContext = BxApplicationContext.GetInstance();
-        Boolean converDips =
-                (Boolean)appContext.Get("compatibilityConvertDipToDevicePx");
-        Boolean useImagePrescaling = appContext.Get("compatibilityUseImagePreScaling",
-                                                        false);
         int devicePixels = inDips;
 
-        // Image-sourced sizes are skipped when prescaling is on, because the decoder has already
-        // scaled those pixels; a missing flag means no conversion.
-        if( null != converDips && converDips &&
-                (!isSizeFromImageSource || (isSizeFromImageSource && !useImagePrescaling)) ) {
+        if( IsDipConversionApplicable(isSizeFromImageSource) ) {
             // Example: 10 dips at density 2.0 gives 20 pixels.
             devicePixels = Math.round(inDips * displayMetrics.density );
         }
 
         return devicePixels;
+    }
+
+    public static int ConvertDevicePixelsToDips(int inDevicePixels) {
+        return BxGraphicsUtils.ConvertDevicePixelsToDips(inDevicePixels, false);
+    }
+
+    public static int ConvertDevicePixelsToDips(int inDevicePixels,
+                                                boolean isSizeFromImageSource) {
+        int dips = inDevicePixels;
+
+        // Reverse of ConvertDipsToDevicePixels, under the same flags and image-source rule.
+        if( IsDipConversionApplicable(isSizeFromImageSource) ) {
+            // Example: 20 pixels at density 2.0 gives 10 dips.
+            dips = Math.round(inDevicePixels / displayMetrics.density );
+        }
+
+        return dips;
     }
 
     public static Bitmap GetBitmapFromStream(InputStream inputStream) {
@@ -178,6 +198,31 @@
         }
 
         return  resultDrawable;
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private static boolean IsFontScalingEnabled() {
+        BxApplicationContext appContext = BxApplicationContext.GetInstance();
+        Boolean scaleFonts =
+                (Boolean)appContext.Get("compatibilityScaleFontUsingDeviceDensity");
+
+        return null != scaleFonts && scaleFonts;
+    }
+
+    private static boolean IsDipConversionApplicable(boolean isSizeFromImageSource) {
+        BxApplicationContext appContext = BxApplicationContext.GetInstance();
+        Boolean converDips =
+                (Boolean)appContext.Get("compatibilityConvertDipToDevicePx");
+        Boolean useImagePrescaling = appContext.Get("compatibilityUseImagePreScaling",
+                                                        false);
+
+        // Image-sourced sizes are skipped when prescaling is on, because the decoder has already
+        // scaled those pixels; a missing flag means no conversion.
+        return null != converDips && converDips &&
+                (!isSizeFromImageSource || (isSizeFromImageSource && !useImagePrescaling));
     }
 
     //endregion
